When the vault turns a delete down, the tests look at the message and the screen, but never at what is still on the phone. A delete that wiped the login and the saved accounts before the server agreed would go unnoticed, and a refresh against a failing vault is not tried at all. Please cover this: after a failed delete or refresh the token and stored rows must still be there, and a delete must work when tried again. A successful delete should also be checked for clearing the rows and the loading state.

The failing-delete tests judge the handler by what the user sees. With the token set to "unknown", the test reads the toast, the loading flag and the route. With the bare server, it reads the toast and the route. Neither asks whether the long-lived token and the rows of StoredPlatformsEntity survive, and neither puts a row in the table first.

That matters because deleting has two halves: the entity goes on the server, and the device then forgets it. If the device forgets first and the server refuses, the user still has an entity but has lost the token for it. This is the worst mistake the handler can make, and it is the one these assertions do not look at.

A concrete wrong handler makes it plain. Suppose deleteVaultAndNavigate clears the token and the rows, then calls the server, and on an error shows the description, clears isLoading and does not navigate. In the unknown-token test the toast is "Unknown long-lived token", isLoading is false and the route is "account", so it passes today. With the new check, the token comparison expects "unknown" and finds an empty string, so the same handler fails.

The successful delete has a smaller gap of the same sort. The comment there says the delete ends with the token cleared, as logout does, and the lines check the token and the "home" route. The rows and isLoading are not looked at in that stretch. I store a row before the call and expect an empty table and a false flag afterwards, because a delete that leaves account names behind is only half done.

For a kept row to mean anything it has to be recognisable. The refresh test already inserts one that the server does not list, with the id 'gone'. I move that insert into a small function, storeLocalRow, and give the row the id 'local', since in most of its uses it is now expected to stay. The refresh test calls it in the same position, and its comment about a row the server does not list stays true.

The check for a failed call is always the same pair: the token is what it was and the table holds exactly that one row. I put the pair in assertDeviceKeeps and pass the token in, because the unknown-token test has "unknown" in the settings while the others have "token-1". Comparing the whole table is stricter than searching it for the row, as it also catches anything a failed call might add.

The refresh needs a vault that fails too, and the bare server in the last test cannot serve it cleanly. It overrides only deleteEntity, so any other call gets the generated default, which is an UNIMPLEMENTED status. A refresh pointed there would fail, but by accident, and with a status the test did not choose.

I could override the listing call next to deleteEntity. That ties the helper to each request type and needs another override whenever a handler makes a different call. A ServerInterceptor suits this better: it sees every call to the registered service, closes it with the status it was given and never passes it on. The service behind it can then be an empty EntityImplBase, and the StreamObserver and Vault imports have no further use.

Around it I write withFailingVault, which takes the status and a block. It starts the server on a free loopback port as the bare one does, moves only the port setting, runs the block and stops the server in a finally. Unlike the present code, it also puts the port setting back to the first server. That lets one test watch the vault fail and then recover, which is what a user who taps delete again runs into.

The missing-description case must keep its meaning. Status.INTERNAL passed to call.close carries no description, just as Status.INTERNAL.asRuntimeException() carries none in the current override. The client should therefore still get a bare INTERNAL, and the expected toast stays "INTERNAL". The interceptor answers before the request message is read, which is the usual way to refuse a call and should make no difference to a blocking client.

The retry test uses UNAVAILABLE, a different status from the bare case and the natural one for a vault that is down for a moment. After the failed attempt it expects "token-1", the one local row and the route "account". It then sets isLoading back to true, since the first attempt has probably cleared it already and a false value would prove nothing. The second attempt must end with an empty token, no rows, a false flag and "home". This relies on each handler run reading the port setting afresh, which is probably so, because the present test already changes the port just before calling the handler.

For the refresh, the mistake to guard against is emptying the table before the new list has arrived. Take a table holding only local, old@mail, gmail and a vault answering INTERNAL. A handler that deletes first leaves an empty list, and nothing in the present failing tests would show it because they only run the delete. The new test expects that single row, the token "token-1" and isLoading false. I assume the handler catches the status error itself, as its name suggests; if it lets the exception out, run passes it on and the test fails, which would be worth knowing.

I leave the refresh's message unasserted. The failing-delete tests pin the toast for the delete, but which text the refresh shows on an error still has to be checked in the handler, and a guessed string would be a poor test. I also use INTERNAL there and not a refused token, because a handler might reasonably treat a refused token as being logged out, and that is a separate decision.

No present check is lost. The toast, loading and route assertions in the unknown-token test stay as they are, as do the toast and route assertions of the bare case, and the successful delete keeps its token and route assertions. Only test code is touched, so nothing changes for the app. If one of the new expectations does not hold, the handler is probably what needs mending, since losing the token after a refused delete is hard to defend.

@@ -19,10 +19,13 @@
 import com.example.sw0b_001.data.Vaults
 import com.example.sw0b_001.idle
 import io.grpc.InsecureServerCredentials
+import io.grpc.Metadata
+import io.grpc.ServerCall
+import io.grpc.ServerCallHandler
+import io.grpc.ServerInterceptor
 import io.grpc.Status
 import io.grpc.StatusRuntimeException
 import io.grpc.okhttp.OkHttpServerBuilder
-import io.grpc.stub.StreamObserver
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import kotlinx.coroutines.Dispatchers
@@ -37,7 +40,6 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowToast
 import vault.v1.EntityGrpc
-import vault.v1.Vault
 import vault.v1.Vault.ListEntityStoredTokensResponse.StoredToken
 import vault.v1.VaultStandIn
 
@@ -92,6 +94,44 @@
     }
 
     /**
+     * Stores one row that the server does not list, so a handler alone decides whether it stays.
+     */
+    private fun storeLocalRow() = Datastore.getDatastore(context).openHelper.writableDatabase
+        .execSQL("INSERT INTO StoredPlatformsEntity (id, account, name) VALUES ('local', 'old@mail', 'gmail')")
+
+    /** Checks that a failed call left the given token and the row of storeLocalRow on the device. */
+    private fun assertDeviceKeeps(token: String) {
+        assertEquals(token, Vaults.fetchLongLivedToken(context))
+        assertEquals(listOf(listOf("local", "old@mail", "gmail")), storedPlatforms())
+    }
+
+    /**
+     * Runs block against a second server, on any free loopback port, that fails every entity call
+     * with status. Only the port setting changes, and it is put back afterwards.
+     */
+    private fun withFailingVault(status: Status, block: () -> Unit) {
+        val failing = OkHttpServerBuilder
+            .forPort(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), InsecureServerCredentials.create())
+            .addService(object : EntityGrpc.EntityImplBase() {})
+            .intercept(object : ServerInterceptor {
+                override fun <ReqT, RespT> interceptCall(call: ServerCall<ReqT, RespT>, headers: Metadata,
+                                                         next: ServerCallHandler<ReqT, RespT>): ServerCall.Listener<ReqT> {
+                    // Answers at once and never hands the call on to the service.
+                    call.close(status, Metadata())
+                    return object : ServerCall.Listener<ReqT>() {}
+                }
+            }).build().start()
+        // finally stops the failing server even if the handler throws.
+        try {
+            Vaults.settings(context).edit().putInt(Vaults.VAULT_PORT, failing.port).commit()
+            block()
+        } finally {
+            Vaults.settings(context).edit().putInt(Vaults.VAULT_PORT, server.port).commit()
+            failing.shutdownNow()
+        }
+    }
+
+    /**
      * Ordered by id so the expected lists compare in a fixed order.
      */
     private fun storedPlatforms() = Datastore.getDatastore(context).openHelper.readableDatabase
@@ -102,8 +142,7 @@
     @Test
     fun refreshStoresTheEntitysStoredTokensInPlaceOfTheOldOnes() {
         // A row the server does not list, which the refresh must remove.
-        Datastore.getDatastore(context).openHelper.writableDatabase
-            .execSQL("INSERT INTO StoredPlatformsEntity (id, account, name) VALUES ('gone', 'old@mail', 'gmail')")
+        storeLocalRow()
         run { refreshStoredTokensAndReport(context, scope, isLoading) }
         // Exactly the server's two tokens remain, and the old row is gone.
         assertEquals(listOf(listOf("s1", "me@mail", "gmail"), listOf("s2", "+237", "telegram")), storedPlatforms())
@@ -124,9 +163,12 @@
 
     @Test
     fun deleteRemovesTheEntityOnTheServerThenLogsOut() {
-        // The delete ends on "home" with the token cleared, as logout does.
+        storeLocalRow()
+        // The delete ends on "home" with the token and the rows cleared, as logout does.
         run { deleteVaultAndNavigate(context, scope, navController, isLoading) }
         assertEquals("", Vaults.fetchLongLivedToken(context))
+        assertEquals(emptyList<List<String>>(), storedPlatforms())
+        assertFalse(isLoading.value)
         assertEquals("home", navController.currentDestination?.route)
 
         // Restores the old token to ask the server about the deleted entity.
@@ -141,9 +183,11 @@
 
     @Test
     fun deleteWithAnUnknownTokenShowsTheStatusDescription() {
+        storeLocalRow()
         // The server does not know this token, so the delete fails.
         Vaults.settings(context).edit().putString(Vaults.LONG_LIVED_TOKEN, "unknown").commit()
         run { deleteVaultAndNavigate(context, scope, navController, isLoading) }
+        assertDeviceKeeps("unknown")
         // The toast shows the status description sent by the server.
         assertEquals("Unknown long-lived token", ShadowToast.getTextOfLatestToast())
         assertFalse(isLoading.value)
@@ -151,24 +195,36 @@
     }
 
     @Test
+    fun refreshFailingKeepsTheTokenAndTheRows() {
+        storeLocalRow()
+        withFailingVault(Status.INTERNAL) { run { refreshStoredTokensAndReport(context, scope, isLoading) } }
+        // The old rows must stay until a new list has arrived.
+        assertDeviceKeeps("token-1")
+        assertFalse(isLoading.value)
+    }
+
+    @Test
+    fun deleteCanBeRepeatedOnceTheVaultAnswersAgain() {
+        storeLocalRow()
+        withFailingVault(Status.UNAVAILABLE) { run { deleteVaultAndNavigate(context, scope, navController, isLoading) } }
+        assertDeviceKeeps("token-1")
+        assertEquals("account", navController.currentDestination?.route)
+
+        // The port setting is back on the first server, which knows the kept token.
+        isLoading.value = true
+        run { deleteVaultAndNavigate(context, scope, navController, isLoading) }
+        assertEquals("", Vaults.fetchLongLivedToken(context))
+        assertEquals(emptyList<List<String>>(), storedPlatforms())
+        assertFalse(isLoading.value)
+        assertEquals("home", navController.currentDestination?.route)
+    }
+
+    @Test
     fun deleteFailingWithAStatusWithoutDescriptionShowsItsCode() {
-        // A second server on any free loopback port fails every DeleteEntity with a bare INTERNAL
-        // status and no description.
-        val bare = OkHttpServerBuilder
-            .forPort(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), InsecureServerCredentials.create())
-            .addService(object : EntityGrpc.EntityImplBase() {
-                override fun deleteEntity(request: Vault.DeleteEntityRequest,
-                                          responseObserver: StreamObserver<Vault.DeleteEntityResponse>) =
-                    responseObserver.onError(Status.INTERNAL.asRuntimeException())
-            }).build().start()
-        // finally stops the bare server even if the handler throws.
-        try {
-            // Only the port changes; host and token stay as set in init.
-            Vaults.settings(context).edit().putInt(Vaults.VAULT_PORT, bare.port).commit()
-            run { deleteVaultAndNavigate(context, scope, navController, isLoading) }
-        } finally {
-            bare.shutdownNow()
-        }
+        storeLocalRow()
+        // A bare INTERNAL status carries no description.
+        withFailingVault(Status.INTERNAL) { run { deleteVaultAndNavigate(context, scope, navController, isLoading) } }
+        assertDeviceKeeps("token-1")
         // With no description, the toast shows the status code's name.
         assertEquals("INTERNAL", ShadowToast.getTextOfLatestToast())
         assertEquals("account", navController.currentDestination?.route)
